The code in AfwCertPolicyController that reads key-pair certificates is hard to follow. saveCert buries the alias lookup under a hand-run enumeration and five identical catch blocks. installPrivateKey repeats one log call across six catch blocks and closes a stream that it never opens.

Make both paths short and direct, so that the certificate logic stands out and a new failure type needs handling in only one place per path. Alias choice, return values and the exceptions handled must stay the same. Private-key load failures should still be logged with the exception's name, now its exact class.

The alias lookup in saveCert does one small thing. When a key-pair cert arrives without an alias, it opens the keystore held in certContent, walks the aliases and takes the first one that is a key entry. Around that sit an explicit Enumeration with hasMoreElements and nextElement, and five catch blocks whose bodies are all the same LogUtil.error(TAG, e). The error handling takes about as many lines as the work, and it all sits in the middle of a method whose main job is to decide what to do with the cert.

installPrivateKey has the same trouble in another form. Its six catch blocks differ only in the exception name typed into the message. It also declares sslInputStream, sets it to null, never assigns it again and hands it to IOUtils.closeSilently in a finally block. That looks like resource handling, but there is no resource: the keystore comes from KeyStoreUtils.generateKeyStore, which takes the content and the password directly. A reader has to trace the variable to find out that the finally block has nothing to close.

The cause in both places is an older style in which every checked exception gets its own block. Multi-catch says the same thing once. I keep the concrete types instead of catching GeneralSecurityException or Exception. A broad Exception would also swallow runtime failures, such as the NullPointerException that a null userCertPassword causes at toCharArray, and those leave both methods today. Listing the types keeps the set of handled failures exactly as it is. None of them is a subclass of another in the same list, so the compiler accepts them together.

For the alias lookup I go one step further and move it into a private method, fillInKeyAlias, which saveCert calls under its existing condition. Collapsing the catches in place would help, but saveCert would still carry a keystore loop nested inside a try inside an if. With the lookup moved out, that branch reads as a single action. The method is private because subclasses have no need for it, and saveCert keeps its signature. That matters because AfwUserCertPolicyController overrides saveCert and calls the parent version, while AfwCertManager calls it with a null flag.

The helper sets certAlias on the cert it is given and returns nothing. A version that returned the alias would need an answer for the case where nothing is found, and returning null there would turn an empty string into null. Today the field is simply not touched in that case, and since an empty alias goes on to be stored and passed along, I do not want that distinction to shift. Assigning only on a hit keeps it.

The loop becomes a for-each over Collections.list(keyStore.aliases()). Collections.list copies the enumeration into a list in the same order, so the first key entry found is still the one chosen. Take a keystore whose aliases come back as "ca-root", a certificate only, and then "client", a key entry. The present loop skips "ca-root", sets certAlias to "client", logs it and breaks. The new loop skips "ca-root", sets certAlias to "client", logs the same text and returns. If only "ca-root" is present, both versions leave certAlias as it was.

In installPrivateKey the result variable exists only to carry false past the catch blocks. Returning the value of installKeyPair straight from the try, and false after the catch, says this more plainly. The comment at the top of the try talks about result being left false, so it has to change with the code. It should say that a failure ends in a false return, which is still what installCert turns into ERROR.

The log message needs some care. The present texts spell out the type, as in "Unable to load private key IOException:". A single fixed message would be shorter, but it would drop a detail that someone may search the logs for. I build the name from the exception's own class instead. If loading throws a plain IOException, perhaps because of a wrong password, the present code logs "Unable to load private key IOException:" and returns false, and the new code logs the same text and returns false.

There is one small difference. When the thrown object is a subclass of a listed type, the message now names the subclass. An EOFException is logged today under "IOException:" and will be logged under "EOFException:". It is still caught, and the method still returns false. I think the more exact name is an improvement, and the exception itself is still passed to the logger as well.

Some imports follow from this. InputStream and IOUtils lose their only uses along with the unused stream, and Enumeration gives way to Collections. The individual exception imports all stay, since each type is still named in a multi-catch. Multi-catch needs Java 7 source level. The methods here already target Lollipop APIs, whose SDK expects that level, so the build is probably set up for it, but the setting should be checked. I also expect LogUtil.error to accept a general Exception or Throwable, given how many types it already receives.

Runtime exceptions are not affected. The removed finally block only ever received null, so closeSilently probably did nothing with it, and no cleanup is lost on any path. A failure thrown by the device policy service, such as a SecurityException, still passes through installPrivateKey uncaught, because it is not among the listed types.

A test should pin down the alias choice first: a certificate-only entry before a key entry picks the key entry, two key entries pick the first, and a keystore without key entries leaves an empty alias empty. Unreadable content for a cert without an alias should leave the alias alone and not throw from the lookup. For installPrivateKey, a load failure should give false, and a successful load should give whatever installKeyPair returns, both true and false.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 
 import com.telravio.agent.samsung.utils.LogUtil;
-import com.telravio.android.utils.IOUtils;
 import com.telravio.android.utils.KeyStoreUtils;
 import com.telravio.directcontrol.ADevice;
 import com.telravio.directcontrol.TelravioApplication;
@@ -31,7 +30,6 @@
 import com.dd.plist.NSDictionary;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +38,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.spongycastle.util.encoders.Base64;
@@ -95,28 +93,7 @@
         }
         //Use the first private key alias from the private key as the alias if it is not set
         if(!cert.isCaCert && TextUtils.isEmpty(cert.certAlias)) {
-            try {
-                KeyStore keyStore = KeyStoreUtils.generateKeyStore(cert.certContent, cert.userCertPassword.toCharArray());
-                Enumeration<String> aliases = keyStore.aliases();
-                while(aliases.hasMoreElements()){
-                    String alias = aliases.nextElement();
-                    if(keyStore.isKeyEntry(alias)){
-                        cert.certAlias = alias;
-                        LogUtil.info(TAG, "Alias is empty, we use the alias from cert content: " + cert.certAlias);
-                        break;
-                    }
-                }
-            } catch (KeyStoreException e) {
-                LogUtil.error(TAG, e);
-            } catch (NoSuchProviderException e) {
-                LogUtil.error(TAG, e);
-            } catch (NoSuchAlgorithmException e) {
-                LogUtil.error(TAG, e);
-            } catch (CertificateException e) {
-                LogUtil.error(TAG, e);
-            } catch (IOException e) {
-                LogUtil.error(TAG, e);
-            }
+            fillInKeyAlias(cert);
         }
         //Check cert duplication
         List<AfwCert> existingCertList = getDBCert(cert.certName);
@@ -190,10 +167,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected boolean installPrivateKey(AfwCert keyPairCert){
-        InputStream sslInputStream = null;
-        boolean result = false;
         try {
-            // Any loading or key-recovery exception is logged and leaves result false, which
+            // Any loading or key-recovery exception is logged and ends in a false return, which
             // installCert turns into ERROR.
             KeyStore keyStore = KeyStoreUtils.generateKeyStore(keyPairCert.certContent, keyPairCert.userCertPassword.toCharArray());
 
@@ -202,23 +177,32 @@
 
             // The key pair goes in under certAlias, which saveCert may have taken from the
             // keystore.
-            result = mDPM.installKeyPair(mDeviceAdmin, privateKey, cert, keyPairCert.certAlias);
-        } catch (KeyStoreException e) {
-            LogUtil.error(TAG, "Unable to load private key KeyStoreException:", e);
-        } catch (CertificateException e) {
-            LogUtil.error(TAG, "Unable to load private key CertificateException:", e);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "Unable to load private key NoSuchAlgorithmException:", e);
-        } catch (IOException e) {
-            LogUtil.error(TAG, "Unable to load private key IOException:", e);
-        } catch (UnrecoverableKeyException e) {
-            LogUtil.error(TAG, "Unable to load private key UnrecoverableKeyException:", e);
-        } catch (NoSuchProviderException e) {
-            LogUtil.error(TAG, "Unable to load private key NoSuchProviderException:", e);
-        }finally{
-            IOUtils.closeSilently(sslInputStream);
-        }
-        return result;
+            return mDPM.installKeyPair(mDeviceAdmin, privateKey, cert, keyPairCert.certAlias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
+                | UnrecoverableKeyException | NoSuchProviderException e) {
+            LogUtil.error(TAG, "Unable to load private key " + e.getClass().getSimpleName() + ":", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets certAlias to the first key entry in the cert's keystore content. The alias is left as
+     * it was when the keystore holds no key entry or cannot be read.
+     */
+    private void fillInKeyAlias(AfwCert cert) {
+        try {
+            KeyStore keyStore = KeyStoreUtils.generateKeyStore(cert.certContent, cert.userCertPassword.toCharArray());
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    cert.certAlias = alias;
+                    LogUtil.info(TAG, "Alias is empty, we use the alias from cert content: " + cert.certAlias);
+                    return;
+                }
+            }
+        } catch (KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException
+                | CertificateException | IOException e) {
+            LogUtil.error(TAG, e);
+        }
     }
 
     protected List<AfwCert> getDBCert(String certName) {
